Tapping the look button on a candidate row whose data lacks a user id or a row id crashes the app instead of saying what is wrong. Before it crashes, it may already have stored the row as looked at. A click that arrives after the list has shrunk can crash it too. Rows without a head photo also make the image loader fetch a nonsense address.

The screen should tell the user briefly why a resume cannot be opened, and it should leave such rows unmarked. Rows with no photo should show an empty header image.

The look button's click handler reads straight from the row map. It builds the "islook" key by concatenating the raw value of "id", and it reads the flag through saveUtil.getIntFromEditPop. If the flag is not 1 it writes it. Only after that does it fetch "userid" and "id" with a direct toString call. The comment above those lines says as much: userid and id must be present in the map. Nothing enforces that. The map comes from a server response, so the adapter cannot trust it, and a missing key ends in a NullPointerException on the main thread.

The order of those steps makes the failure worse than a plain crash. Take a row with id 37 and no userid. The handler reads "islook37", writes 1 to it, builds the intent and then throws on the userid toString. The app dies, and the next time the list loads that candidate is already recorded as looked at, although nobody ever saw the resume. A row with a userid but no id is stranger still. String concatenation with null gives the key "islooknull", that key is read and set to 1, and then the id toString throws. Every row without an id would share that one bogus flag.

There is also the captured position. The listener is created fresh on each bind and closes over that bind's final position, which is correct as long as the list does not change. Both ResumManager and TaskInfoActivity build this adapter over a list that can be reloaded. A tap that lands after the list has been replaced but before the rows are rebound calls list.get(position) with an index that may no longer exist. That ends in an IndexOutOfBoundsException, again with no explanation.

What I want is for the click to check first and act second. If the row is gone, or either id is missing or blank, the user should see a short message saying why the resume cannot be opened. The handler should then return without touching the stored flag and without starting LookResumeActivity. When both values are there, behaviour must stay exactly as today: the same key, the same extras and the same activity.

To keep the handler readable I add two small private helpers at the bottom of the class. The first, getRowValue, takes a position and a key. It returns null when the list is null, the position is out of range, the value is missing, or the value is blank after trimming. Otherwise it returns the value's toString without trimming. Returning the untrimmed text matters. The flag key and the "userid" and "resumeid" extras must come out character for character as before, because saved preferences and LookResumeActivity depend on them. The trim only decides whether the value counts as present.

The second helper, showLookError, shows a short Toast on the activity. A Toast fits a list row: it does not block the screen, it needs no layout, and the adapter already holds the activity it needs. Toast is a plain platform class, so the only new import is android.widget.Toast.

I considered routing the two ids through getText, since the handler already reads "positionid" that way. getText probably turns a missing value into an empty string, so that would stop the crash. But the handler would then start LookResumeActivity with an empty userid or resumeid and write "islook" with nothing after it. That swaps a loud failure for a quiet one and still marks the row wrongly. The point here is to refuse the action and say why, so an explicit check that returns early is the right shape.

I also considered disabling the button during binding when a row lacks its ids. That would hide the problem, though, not explain it, and the button's background is already driven by viewmobile. Overloading it would muddle what the gray colour means. Checking at click time also covers the stale-position case, which binding cannot see.

The messages name which value is missing, user id or resume id, rather than one generic "something went wrong". That makes the message useful for the user and for anyone watching a device. When both are missing the user-id message wins, because it is checked first. The stale-row case gets its own message that suggests refreshing, since that is the actual cure.

The ordering inside the handler changes on purpose. The row check comes first, then both id checks, then the flag read and write, then the intent. The flag is therefore only recorded for a row that will really be opened. The flag key is now built from positionid_look, the same text the old concatenation produced for any non-null id. For id 37 it is still "islook37", so stored flags written by earlier versions keep working.

The head photo is the second weak spot. Today the URI is the fixed upfile prefix plus whatever list.get(position).get("headphoto") yields. For a missing photo that is the literal text "null", so the loader requests a path ending in "upfilenull" on every bind of such a row. That request can only fail. And because the view is recycled, the header may meanwhile keep showing the previous candidate's photo, or the result of that earlier request may land after the row has already been rebound. The new binding reads headphoto through getText and only builds the URI when the value is non-blank. Otherwise it asks the image loader to cancel any display task pending on that ImageView and clears the image. cancelDisplayTask is part of the image loader library the adapter already holds in its imageLoader field, so no new dependency comes in. Rows that have a photo are displayed through ImageLoadUtil.display exactly as before.

Two comments become false and have to be rewritten. The class comment says each click records the flag before starting the activity; it now needs to say the click first checks the row and its ids and reports a problem instead. It should also mention the empty header for rows without a photo. The comment claiming that userid and id must be present in the map is replaced with one explaining that a row lacking either is reported and left unmarked. The remaining comment on the flag key stays accurate.

Callers are unaffected. ResumManager and TaskInfoActivity still construct the adapter with the context and activity, and they still call setCount, setOnCheckListener, setIsTask, setTaskid and setStatus. No public member is renamed or removed, and the helpers are private.

A test should pin down five things, ideally in an instrumented test that drives the adapter with a hand-built list. A row with userid "5" and id "37" must still start LookResumeActivity with userid "5", resumeid "37" and positionid taken from getText. It must also store 1 under "islook37". A row with id "37" and no userid must leave "islook37" unset, start no activity and show the user-id message. A row with userid but no id must leave "islooknull" unset and show the resume-id message. Clicking a view whose bound position lies beyond a list that has since been cleared must show the refresh message rather than throw. And a row whose headphoto is absent or blank must end up with no drawable on the header view and must not reach ImageLoadUtil.display.

@@ -3,8 +3,11 @@
  * button that opens LookResumeActivity for that row. getView reads each row's map from the
  * inherited list and, when no recycled view is passed in, inflates item_taskinfo and caches its
  * widgets and the button's first background in a ViewHolder tag. The button's background depends
- * on the row's viewmobile value. Each click records a per-row "islook" flag through SaveUtil
- * before starting the activity with the row's user, position and resume ids.
+ * on the row's viewmobile value. Each click first checks that the row still exists and carries
+ * its user and resume ids, and tells the user with a short message when it does not; only then
+ * does it record a per-row "islook" flag through SaveUtil and start the activity with the row's
+ * user, position and resume ids. Rows without a headphoto get an empty header image instead of a
+ * request for a photo that cannot exist.
  */
 package com.obvoro.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obvoro.JobsAppliaction;
@@ -113,9 +117,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String uri = "http://www.jobapp.example/cms/upfile"
-				+ list.get(position).get("headphoto");
-		ImageLoadUtil.display(holder.iv_header_taskinfo, uri);
+		String headphoto = getText(list.get(position).get("headphoto"));
+		if (headphoto.trim().length() > 0) {
+			String uri = "http://www.jobapp.example/cms/upfile" + headphoto;
+			ImageLoadUtil.display(holder.iv_header_taskinfo, uri);
+		} else {
+			// Without a headphoto there is nothing to load; drop any request still pending on
+			// this recycled view and clear it so the previous candidate's photo is not shown.
+			imageLoader.cancelDisplayTask(holder.iv_header_taskinfo);
+			holder.iv_header_taskinfo.setImageDrawable(null);
+		}
 		boolean isWomen = getText(list.get(position).get("sex")).equals("2");
 		holder.iv_sex.setBackgroundResource(isWomen ? R.drawable.ic_women
 				: R.drawable.ic_man);
@@ -133,20 +144,32 @@
 			@Override
 			public void onClick(View v) {
 
+				// The list may have been replaced since this row was bound, so the captured
+				// position is checked before anything is read from it.
+				if (list == null || position >= list.size()) {
+					showLookError("This candidate is no longer in the list, please refresh and try again");
+					return;
+				}
+				// userid and id are both needed to open the resume. A row lacking either one is
+				// reported to the user, and is neither marked as looked at nor opened.
+				String userid_look = getRowValue(position, "userid");
+				String positionid_look = getRowValue(position, "id");
+				if (userid_look == null) {
+					showLookError("Cannot open this resume: the candidate's user id is missing");
+					return;
+				}
+				if (positionid_look == null) {
+					showLookError("Cannot open this resume: the resume id is missing");
+					return;
+				}
 				// The flag key is "islook" plus the row id, e.g. id 37 gives "islook37"; it is
 				// written as 1 only if not already set.
 				boolean is_look = saveUtil.getIntFromEditPop("islook"
-						+ list.get(position).get("id")) == 1;
+						+ positionid_look) == 1;
 				if (!is_look) {
-					saveUtil.setIntToEditPop("islook"
-							+ list.get(position).get("id"), 1);
+					saveUtil.setIntToEditPop("islook" + positionid_look, 1);
 				}
 				Intent intent = new Intent(activity, LookResumeActivity.class);
-				// userid and id must be present in the map, since toString is called on them
-				// directly rather than through getText.
-				String userid_look = list.get(position).get("userid").toString();
-				String positionid_look = list.get(position).get("id")
-						.toString();
 				intent.putExtra("userid", userid_look);
 				intent.putExtra("positionid",
 						getText(list.get(position).get("positionid")));
@@ -180,6 +203,28 @@
 		Drawable look_bg;
 	}
 
+	/**
+	 * Returns the text stored under key for the row at position, or null when the row no longer
+	 * exists or the value is missing or blank. The text is returned as stored, untrimmed, so keys
+	 * and extras built from it stay the same as before.
+	 */
+	private String getRowValue(int position, String key) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		Object value = list.get(position).get(key);
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells the user briefly why the resume of a row cannot be opened.
+	 */
+	private void showLookError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
